Star rows drift off-centre or overlap when the filled and empty star bitmaps differ in size. In a straight row, the total width comes from the filled bitmap, but each star steps by its own bitmap's width. On an arc, stars are centred on `starSize` rather than on the bitmap actually drawn. Stars should stay evenly spaced and centred for any pair of star images.

In the straight layout, `drawStars` reserves `total * filledBitmap.getWidth() + (total - 1) * spacing` and centres that width on the node. Each star is then placed at `startX + i * (width + spacing)`, where the width is `filledBitmap.getWidth()` for a filled star and `emptyBitmap.getWidth()` for an empty one. The pitch therefore changes partway through the row. A later star's position is also computed as if every earlier star had the same width as that star. The two formulas only agree when both bitmaps are exactly the same width. The arc layout has a related weakness. It places each star at `centerX - starSize / 2`, and `starSize` is a separate value that does not have to match either bitmap. A star that is not centred on the pivot's vertical line gets swept sideways by the rotation, so the mirrored positions at plus and minus the same angle stop being mirror images and the fan looks lopsided.

Take a straight row with a 24px filled star, a 20px empty star, spacing 4, a total of 3 and 2 filled. Today the reserved width is 80. Star 0 covers 0–24 and star 1 covers 28–52 relative to `startX`. Star 2 is empty, so it is placed at 2 * (20 + 4) = 48 and overlaps star 1. With 1 filled, star 1 lands at 24 with no gap, and the row ends at 68 inside an 80-wide reservation, so it sits 6px left of centre.

My fix gives every star the same slot, as wide as the wider of the two bitmaps, and uses that slot both for the total width and for the step. Each bitmap is centred horizontally and vertically inside its slot. In the example, the slot is 24 and the total stays 80. The stars sit at 0, 28 and 58, the last one being the 20px empty star centred in the slot from 56 to 80, so there is no overlap and the row is symmetric. When both bitmaps share a size, which is probably the usual case, the slot equals that size and the centring offsets are zero. The worked example in the comment, 68 wide with a start 34 left of centre, still holds. I considered making `starSize` the slot width instead. The straight layout never used it, though, and relying on it would tie the result to a value that is not guaranteed to match the images.

On the arc, I centre each star on the width of the bitmap actually drawn, `centerX - bitmap.getWidth() / 2`. That keeps every star's middle on the pivot line before rotation, so the rotation moves it along a true circle about `centerX, centerY`. The choice of which stars are filled (`total - i <= filled`), the angles, `arcOffsetY` and the straight row's dip shifts all stay as they are. `starSize` stays as a field, since it may be used elsewhere.

A test should draw onto a recording canvas with bitmaps of unequal size, then check that the straight-row slots are evenly spaced and symmetric about the node's centre and that no two stars overlap. It should also check that equal-size bitmaps give the same positions as today, and that on the arc the drawn x coordinate equals `centerX` minus half the drawn bitmap's width.

@@ -30,18 +30,21 @@
         // Straight row: the first `filled` stars use filledBitmap. The row is centred on mapNode,
         // shifted left 2 and down 8 through UIUtils.dip2px.
         if (arcAngle == 0) {    // 直线
+            // Every star takes a slot as large as the larger of the two bitmaps, so the pitch stays
+            // even and the row stays centred even when filled and empty bitmaps differ in size.
             // For a total of 3 with 20px stars and spacing 4, the width is 3*20 + 2*4 = 68, so
             // startX is 34 left of the node's centre before the extra shift.
-            int totalWidth = total * filledBitmap.getWidth() + (total - 1) * spacing;
+            int slotWidth = Math.max(filledBitmap.getWidth(), emptyBitmap.getWidth());
+            int slotHeight = Math.max(filledBitmap.getHeight(), emptyBitmap.getHeight());
+            int totalWidth = total * slotWidth + (total - 1) * spacing;
             int startX = mapNode.getX() + mapNode.getWidth() / 2 - totalWidth / 2 - UIUtils.dip2px(App.getAppContext(), 2.0F);
             int startY = mapNode.getY() + mapNode.getHeight() / 2 + UIUtils.dip2px(App.getAppContext(), 8.0F);
 
             for (int i = 0; i < total; i++) {
-                if (i < filled) {
-                    canvas.drawBitmap(filledBitmap, startX + i * (filledBitmap.getWidth() + spacing), startY, null);
-                } else {
-                    canvas.drawBitmap(emptyBitmap, startX + i * (emptyBitmap.getWidth() + spacing), startY, null);
-                }
+                Bitmap bitmap = i < filled ? filledBitmap : emptyBitmap;
+                int slotX = startX + i * (slotWidth + spacing);
+                canvas.drawBitmap(bitmap, slotX + (slotWidth - bitmap.getWidth()) / 2,
+                        startY + (slotHeight - bitmap.getHeight()) / 2, null);
             }
         } else {                // 弧度
             // Rotations are symmetric about the unrotated position: a total of 5 and an arcAngle
@@ -54,13 +57,11 @@
                 canvas.rotate(initAngle + i * arcAngle, centerX, centerY);
                 // On the arc, the filled stars are the last ones: a total of 5 with 2 filled fills
                 // i = 3 and 4.
-                if (total - i <= filled) {
-                    // Each star is drawn arcOffsetY below the pivot before rotation, so rotating
-                    // about the centre moves it along a circle.
-                    canvas.drawBitmap(filledBitmap, centerX - starSize / 2, centerY + arcOffsetY, null);
-                } else {
-                    canvas.drawBitmap(emptyBitmap, centerX - starSize / 2, centerY + arcOffsetY, null);
-                }
+                Bitmap bitmap = total - i <= filled ? filledBitmap : emptyBitmap;
+                // Each star is drawn arcOffsetY below the pivot before rotation, so rotating
+                // about the centre moves it along a circle. It is centred on its own width so the
+                // pivot line runs through the middle of whichever bitmap is drawn.
+                canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY + arcOffsetY, null);
                 canvas.restore();
             }
         }
